When the server successfully answers a remote balance statement request with an empty list, the listener is never called. It therefore cannot tell "no statements for this date" from a request that is still running. A successful response with an empty list should signal completion like any other, for both the full and the typed request, without storing anything. Failed responses and responses without a list should behave as they do now.

Both remote methods put two different questions into one condition. They check that `body()?.statementList` is not null and that the list is not empty, and only then do they insert and notify. The emptiness check makes sense for the insert, because there is nothing to store. It makes no sense for the notification, because an empty list in a successful response is a complete answer from the server. The listener gets silence in that case, and a screen that waits for the callback probably keeps waiting.

Take a successful response whose `statementList` has zero entries. Today the null check passes, `isEmpty()` returns true, the combined condition is false, and the method ends without calling `balanceStatementRemoteAwait`. With the two checks separated, the insert is skipped and `balanceStatementRemoteAwait(callback)` still runs. With two entries, both versions insert the two rows first and notify afterwards, so a listener that reads the store from the callback still sees the new rows.

I keep the existing completion signal instead of introducing a separate one for empty results. A new callback method would change the `BalanceStatementAsync` interface and probably every listener that implements it. The existing signal also fits: `balanceStatementRemoteAwait` is handed only the callback, with no list, so a listener has to read the stored statements anyway to see what there is. I also don't want to call `insert` with an empty list just to keep a single path, since that would rely on how the data source treats an empty insert.

A null response, an unsuccessful response and a successful response without a list keep their current behaviour, which is no callback. None of those says that the server has no statements, so reporting them as completed would be misleading. The comment in `getBalanceStatementRemote` lists the empty list among the silent cases, so it has to be corrected. Reading `statementList` once into a local value also removes the repeated `body()!!` assertions, because Kotlin can smart-cast the local after the null check. The typed method needs the same treatment, and its notification still passes the requested `statementType` back.

Callers will notice one difference: the completion callback can now arrive when no new rows were stored. One thing still has to be checked in the listeners. If one of them reacts to an empty local read by starting another remote request, an empty server answer could now make it repeat that cycle. Tests should cover both methods with an empty list, expecting no insert and exactly one completion callback. They should also cover a non-empty list, where the insert comes before the callback, and a missing list, where neither happens.

@@ -86,14 +86,18 @@
         val statementListResponse = balanceStatementDataSource
                 .getAllBalanceStatementRemote(date, pref.accessToken().get())
 
-        // A null response, an unsuccessful response, or a missing or empty list calls neither
+        // A null response, an unsuccessful response, or a missing list does not call the
         // callback.
         if (statementListResponse != null && statementListResponse.isSuccessful) {
-            if (statementListResponse.body()?.statementList != null && !statementListResponse
-                            .body()!!.statementList!!.isEmpty()) {
-                // Inserting before notifying means local reads made after the callback can see the
-                // new rows.
-                balanceStatementDataSource.insert(statementListResponse.body()!!.statementList!!)
+            val statementList = statementListResponse.body()?.statementList
+            if (statementList != null) {
+                // An empty list is a complete answer: there is nothing to store, but the listener
+                // is still notified.
+                if (!statementList.isEmpty()) {
+                    // Inserting before notifying means local reads made after the callback can see
+                    // the new rows.
+                    balanceStatementDataSource.insert(statementList)
+                }
 
                 balanceStatementRemoteAwait(callback)
             }
@@ -108,9 +112,12 @@
                 .getTypedBalanceStatementRemote(date, statementType, pref.accessToken().get())
 
         if (statementListResponse != null && statementListResponse.isSuccessful) {
-            if (statementListResponse.body()?.statementList != null && !statementListResponse
-                            .body()!!.statementList!!.isEmpty()) {
-                balanceStatementDataSource.insert(statementListResponse.body()!!.statementList!!)
+            val statementList = statementListResponse.body()?.statementList
+            if (statementList != null) {
+                // As in getBalanceStatementRemote, an empty list skips only the insert.
+                if (!statementList.isEmpty()) {
+                    balanceStatementDataSource.insert(statementList)
+                }
 
                 // The requested statementType is passed back so the listener knows which type was
                 // refreshed.
